The intro button listener on the up/down input screen can only ever show one popup: the layout and view resources are fixed numbers inside the click handler, and the popup is always non-cancelable. A screen that wants a different intro, or one the user can dismiss with back or an outside tap, has to copy the whole listener, including the join-point setup and the double-tap handling. The listener should let the caller choose the popup resources and whether it can be cancelled. The current one-argument use must keep showing exactly the same popup as today.

Today the listener's click path does three things. It calls the SdkInitializer hook with the invocation record. It runs the shared double-tap check against DoubleTapAspect.lastClickTime. On an accepted tap it logs the fixed analytics event and shows a PopupDialogFragment. The DialogOptions for that popup are filled in on the spot with layoutId 2131493179, viewId 2131297233 and cancelable false. The only state the listener holds is the RppUpDownInput it was built with.

That is the limitation. The popup content and its dismiss behaviour are bound to the click handler. They are not bound to the listener instance. Everything else in the class is generic plumbing that another intro button would also want: the static join-point signature, the initializer call, the double-tap timing with its clock-moved-back correction, and the error reporting. Reusing that plumbing for a second intro, or for a dismissable one, means copying the class and changing three lines.

I want the listener to carry its popup settings as part of its construction. The existing constructor must keep its signature, because RppUpDownInput builds it as IntroClickListener(this). That constructor will delegate to a new four-argument constructor that takes the input, a layout id, a view id and the cancelable flag. To make the default values visible and reusable, I turn the two magic numbers into public constants, DEFAULT_LAYOUT_ID and DEFAULT_VIEW_ID, with the same values they have now. The one-argument constructor passes those constants and false, so the existing caller still gets layout 2131493179, view 2131297233 and cancelable false. The new values are stored in public final fields, which matches how input is already exposed.

I considered the other route: mutable setters, or letting the caller pass a ready-made DialogOptions. Setters would let the popup change between taps, and they would make the listener's behaviour depend on call order. A shared DialogOptions would be handed to PopupDialogFragment.show on every tap, and whatever the fragment does to it could leak into the next tap. Final fields, with a fresh DialogOptions built per tap, avoid both problems.

So the option-building moves into a small private method, createDialogOptions. It makes a new DialogOptions and copies the three fields into it. onClick then calls PopupDialogFragment.show(input, createDialogOptions()). The call stays inside the existing try, so anything thrown while the options are built is still recorded by ErrorReporter rather than crashing the click. Nothing changes in the order of events: the initializer first, then the double-tap check, the lastClickTime update, the analytics event, and finally the popup. The analytics event name stays fixed. This task is about the popup, and a different event label would change what the analytics side counts, so I leave it alone.

An edge case is a resource id of 0. On Android, 0 means "no resource", and such a popup would only fail when inflated, inside the click, where the failure would be swallowed into ErrorReporter and the button would silently do nothing. It is better to refuse it where the mistake is made. The new constructor therefore throws IllegalArgumentException if either layoutId or viewId is 0, with a message that names the bad argument and its value. This check cannot affect the existing caller, because the default constants are non-zero. Negative ids are left alone, since I do not want to guess beyond what the platform defines as "none". The input argument is stored as before, without a new null check; that is outside this task.

Two comments have to follow the change. The header comment currently says the popup is shown "with cancelable set off". After the change that is only true of the one-argument constructor, so I reword it to say the resources and cancelability are chosen at construction, with the default keeping the standard layout and cancelable off. The inline comment that the popup is shown on the input screen itself is still true and stays next to the show call.

Two examples. A listener built as IntroClickListener(input) shows, on an accepted tap, a popup with layoutId 2131493179, viewId 2131297233 and cancelable false, the same as the present lines. A listener built as IntroClickListener(input, L, V, true), with non-zero L and V, shows a popup with L, V and cancelable true, which no listener can do today. IntroClickListener(input, L, 0, false) throws IllegalArgumentException at construction, with the message "viewId must be a resource id: 0".

A test should check three things. The one-argument constructor exposes the default constants and false. The four-argument constructor stores exactly what it is given. A zero layout or view id is rejected. Where the fragment can be observed, a test should also check that two consecutive accepted taps each pass a distinct DialogOptions carrying the configured values, and that a rejected double tap shows nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the intro button on RppUpDownInput. It runs the SdkInitializer hook with the click's
  * invocation record, then the shared double-tap check. An accepted tap logs an analytics event and
- * shows a popup built from a layout and view resource, with cancelable set off. Throwables are
- * recorded with ErrorReporter instead of crashing the click.
+ * shows a popup built from a layout and view resource. The resources and whether the popup can be
+ * cancelled are chosen when the listener is made; the one-argument constructor keeps the standard
+ * intro layout with cancelable set off. Throwables are recorded with ErrorReporter instead of
+ * crashing the click.
  */
 package app.rpp;
 
@@ -25,10 +27,35 @@
 public final class IntroClickListener implements View.OnClickListener {
 
     public static final InvocationTarget onClickJoinPoint;
+    /** Layout resource of the standard intro popup. */
+    public static final int DEFAULT_LAYOUT_ID = 2131493179;
+    /** View resource of the standard intro popup. */
+    public static final int DEFAULT_VIEW_ID = 2131297233;
+
     public final RppUpDownInput input;
+    public final int layoutId;
+    public final int viewId;
+    public final boolean cancelable;
 
     public IntroClickListener(RppUpDownInput input) {
+        this(input, DEFAULT_LAYOUT_ID, DEFAULT_VIEW_ID, false);
+    }
+
+    /*
+     * Builds a listener that shows the given popup resources. An id of 0 means no resource, so it
+     * is refused here rather than failing silently inside the click.
+     */
+    public IntroClickListener(RppUpDownInput input, int layoutId, int viewId, boolean cancelable) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a resource id: " + layoutId);
+        }
+        if (viewId == 0) {
+            throw new IllegalArgumentException("viewId must be a resource id: " + viewId);
+        }
         this.input = input;
+        this.layoutId = layoutId;
+        this.viewId = viewId;
+        this.cancelable = cancelable;
     }
 
     static {
@@ -55,12 +82,8 @@
                 // The event name is fixed; the null first and last arguments are passed as they
                 // stand.
                 Analytics.trackEvent(null, "[Android_app]reo:intro", null);
-                DialogOptions options = new DialogOptions();
-                options.layoutId = 2131493179;
-                options.viewId = 2131297233;
-                options.cancelable = false;
                 // The popup is shown on the input screen itself.
-                PopupDialogFragment.show(input, options);
+                PopupDialogFragment.show(input, createDialogOptions());
 
             } else {
                 // A stored time later than now, after the clock moves back, is replaced by now
@@ -75,4 +98,15 @@
             ErrorReporter.getInstance().recordException(throwable);
         }
     }
+
+    /*
+     * Options for the intro popup, built on each tap so that every popup gets its own instance.
+     */
+    private DialogOptions createDialogOptions() {
+        DialogOptions options = new DialogOptions();
+        options.layoutId = this.layoutId;
+        options.viewId = this.viewId;
+        options.cancelable = this.cancelable;
+        return options;
+    }
 }
